The arrow and list-row tap helpers in the hymn page tests return normally even when nothing on screen handles the tap, so the failure only surfaces later as an unrelated timeout or wrong title. A tap that nothing handles should fail on the spot and say what was being tapped.

tapArrow walks the toolbar's children and clicks each ImageButton, only expecting the navigation arrow to be among them. If there is no ImageButton, the loop finishes without clicking anything and the helper returns as though the tap had worked. tapRowOf is half protected: a text that matches no laid-out row throws, but a matching row with no click listener is clicked to no effect and the method returns. In both cases the result of performClick is thrown away, although that boolean says whether a listener was called.

I want to use that result and not a check made beforehand. Looking for a navigation icon or asking whether the row is clickable would describe how the view is set up, while the return value describes the tap itself, and it covers both a missing arrow and one without a listener. For the toolbar I keep clicking every ImageButton and combine the results, so one handled click is enough and an extra button without a listener does not fail the helper. For rows, the first match still decides; moving on to a later match could open a different hymn and hide the fault.

Take a toolbar with no ImageButton child: today tapArrow returns normally, whereas it will raise an AssertionError that includes the toolbar's current title. Take a laid-out row containing "Estrella del norte" with no listener: today tapRowOf returns after a dead click, whereas it will fail with "row Estrella del norte took no tap". A text found in no row still gives "no row" and the text.

Other tests tap the arrow too, and one then compares the title with a downloads heading, so a dead tap there reads as a wrong title. Where a tap does reach a listener, the clicks and their order stay as they are. The limit is that a listener that runs and does nothing still counts as handled, so the checks that follow a tap remain necessary.

@@ -101,14 +101,18 @@
         }
     }
 
-    /** Taps the toolbar's navigation arrow. */
+    /** Taps the toolbar's navigation arrow, and fails when nothing there handles the tap. */
     static void tapArrow(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbarHymnal);
         // Clicks every ImageButton child of the toolbar, and the navigation arrow is expected to
-        // be one of them.
+        // be one of them. performClick returns false when the view has no click listener, so a
+        // toolbar with no arrow, or with one that is not wired up, fails here and not in a later
+        // wait.
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) tapped |= toolbar.getChildAt(i).performClick();
+        }
+        assertTrue("no arrow took the tap on " + title(activity), tapped);
     }
 
     static SharedPreferences prefs(Context context) {
@@ -269,11 +273,12 @@
 
     static void tapRowOf(RecyclerView list, String text) {
         // Clicks the first laid-out row whose texts contain the given text. Rows not yet laid out
-        // are not searched, so a miss throws.
+        // are not searched, so a miss throws. A row that is found but has no click listener fails
+        // too, since its performClick returns false.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (StartTest.texts(row).contains(text)) {
-                row.performClick();
+                assertTrue("row " + text + " took no tap", row.performClick());
                 return;
             }
         }
